The page-pair helper behind the dots indicator works silently. When a scroll update is dropped (no pages, a single page, or a position past the end), nothing records it. The same is true when the last page is nudged back so it still has a right neighbour, and when pages are reset because they left the current pair. If the indicator dots look stuck or flicker, nothing shows which pages were reset, why, or which updates were ignored. We want opt-in diagnostics for these decisions that cost nothing when turned off and leave the indicator's behaviour unchanged.

`onPageScrolled` turns the pager's position and offset into a float. If that float equals `lastIndex` it clamps it to `lastIndex - 1.0E-4f`, and it truncates the float to get `leftPosition`, with `rightPosition` one higher. It reports the pair only when `rightPosition <= lastIndex && leftPosition >= 0`. After reporting, it resets the pages the pair has moved away from, using `lastLeftPosition` and `lastRightPosition`. Every one of these branches is invisible from outside. When the guard fails, the method just falls through with no `else`.

Several cases need a trace. With one page, `lastIndex` is 0 and the clamp gives -0.0001. That truncates to left 0, right 1, and the guard rejects it. With zero pages, `lastIndex` is -1. A position that runs past the page count is dropped in the same way. Each of these leaves the dots untouched and gives no hint why. The reset side has a quirk worth seeing in a trace too. When the right page moves back, `resetPosition` is called for `previousRight` directly. Then the inclusive `IntRange(rightPosition + 1, this.lastRightPosition)` runs, and because `rightPosition < previousRight`, that range always ends at `previousRight` too. So the previous right page is reset twice.

I use `java.util.logging` from the standard library. It needs only two imports and no new dependency, and on Android its output is routed to the platform log. Every message sits behind `LOG.isLoggable(...)`. This matters because `onPageScrolled` runs on every scroll frame. With logging off, the cost is one level check and no string concatenation. I pick the levels by how noisy the event is. The clamp happens on every frame that settles on the last page, so it goes at FINEST. A change of the reported pair is logged at FINER. Ignored updates and resets are rarer and more telling, so they go at FINE.

For the resets I add a small private helper that logs the page, a reason, and the pair as it stood before this call, then calls `resetPosition$tUHM_wmanager2Release`. The three existing reset calls go through it. The left branch uses the reason that the left page moved past the page. Both right-branch calls use the reason that the right page moved back before it. When the helper runs, `lastLeftPosition` and `lastRightPosition` still hold the previous pair, because they are assigned after the reset block. So the logged "last pair" is exactly what drove the decision. I considered logging once per branch with a range summary instead. But per-page lines show the duplicate reset of `previousRight` directly, and a range summary would hide it.

I deliberately keep that duplicate reset, the call order and the three-argument callback unchanged. This task is about visibility. The dots indicator probably relies on `resetPosition` being idempotent, and that still needs checking before anyone changes it. The `else` branch I add to the guard only logs. The pair-change log sits just before the two assignments and compares against the old values, so it fires only when the pair actually moves. It also fires on the very first report, where the old values are -1. That is useful, because it marks the start of tracking.

Two examples. With 5 pages, position 4 and offset 0, the current code clamps silently to 3.9999 and reports 3 and 4. Under the new lines the same values result. With FINEST enabled, a line also records the clamp from last page 4 to 3.9999. Suppose the previous pair was 3..4 and the pager jumps back to position 1, offset 0.5. Today this reports 1 and 2, resets 4, then resets 3 and 4. With FINE enabled, the same calls happen in the same order, and each is preceded by a "Resetting page" line naming the reason and the pair 3..4. Page 4 appears twice.

For a single page with position 0 and offset 0, nothing is reported either before or after. With FINE enabled, a line now gives position 0, offset 0.0, left 0, right 1 and page count 1. That makes it obvious the guard rejected the update, rather than leaving it to look like the callback never fired.

The abstract method names, their signatures and the `onPageScrolled` signature stay as they are, so the anonymous subclass in the dots indicator and its calls to `getPageCount$tUHM_wmanager2Release` keep compiling and behaving the same. A test should check that the sequence of `resetPosition` calls with logging at FINE matches the sequence with logging off, including the doubled previous right page. It should also check that the single-page and empty cases still never invoke the three-argument callback. A captured handler can confirm that the expected messages appear only at the levels they are assigned to.

@@ -8,6 +8,8 @@
 package com.samsung.android.app.watchmanager.ui.indicator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -15,6 +17,8 @@
 import kotlin.collections.IntIterator;
 
 public abstract class OnPageChangeListenerHelper {
+
+    private static final Logger LOG = Logger.getLogger(OnPageChangeListenerHelper.class.getName());
 
     private int lastLeftPosition = -1;
     private int lastRightPosition = -1;
@@ -34,6 +38,9 @@
         if (atLastPage) {
             // Stay just before the last page so there is always a right neighbour.
             scrollPosition = ((float) lastIndex) - 1.0E-4f;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Clamped scroll at last page " + lastIndex + " to " + scrollPosition);
+            }
         }
         int leftPosition = (int) scrollPosition;
         int rightPosition = leftPosition + 1;
@@ -49,22 +56,38 @@
                     // 1.
                     Iterator<Integer> it = RangesKt.until(previousLeft, leftPosition).iterator();
                     while (it.hasNext()) {
-                        resetPosition$tUHM_wmanager2Release(((IntIterator) it).nextInt());
+                        resetAndLog(((IntIterator) it).nextInt(), "left page moved past it");
                     }
                 }
                 int previousRight = this.lastRightPosition;
                 if (rightPosition < previousRight) {
-                    resetPosition$tUHM_wmanager2Release(previousRight);
+                    resetAndLog(previousRight, "right page moved back before it");
                     // IntRange includes both ends, so this covers the pages after the new right
                     // page up to the previous right page.
                     Iterator<Integer> rightIterator = new IntRange(rightPosition + 1, this.lastRightPosition).iterator();
                     while (rightIterator.hasNext()) {
-                        resetPosition$tUHM_wmanager2Release(((IntIterator) rightIterator).nextInt());
+                        resetAndLog(((IntIterator) rightIterator).nextInt(), "right page moved back before it");
                     }
                 }
             }
+            if ((leftPosition != this.lastLeftPosition || rightPosition != this.lastRightPosition)
+                    && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Page pair changed from " + this.lastLeftPosition + ".." + this.lastRightPosition
+                        + " to " + leftPosition + ".." + rightPosition);
+            }
             this.lastLeftPosition = leftPosition;
             this.lastRightPosition = rightPosition;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored scroll: position=" + position + ", offset=" + positionOffset
+                    + ", left=" + leftPosition + ", right=" + rightPosition + ", pageCount=" + (lastIndex + 1));
         }
     }
+
+    private void resetAndLog(int position, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting page " + position + " (" + reason + "); last pair was "
+                    + this.lastLeftPosition + ".." + this.lastRightPosition);
+        }
+        resetPosition$tUHM_wmanager2Release(position);
+    }
 }
